A product search that fails, or that succeeds without suggesting any products, should report its outcome straight away. Today that outcome is held back until the shopping list, basket and basket-syncing state have each emitted, and it never arrives if one of them stays silent. Once it does arrive, every later list or basket update delivers the same error or product-less result again. Such a search should emit its outcome exactly once and then complete, without observing any of that state. Searches that do suggest products must keep updating live as they do now.

The search runs once inside `invoke`, and its `Result` is wrapped with `flowOf` and passed to `getConsolidatedFlow`. There it becomes one of four sources of `combine`, next to the shopping list, the basket and the basket syncing state. `combine` produces nothing until every source has emitted at least once. That wait makes sense when there are products to enrich, because quantities and flags come from those three states. It makes no sense when there is nothing to enrich.

The failure case shows the problem most clearly. The transform starts with `result.map`, which passes a failure through untouched, so none of the three states contributes to the emitted value. The failure still has to wait for all of them. After that, each new value from any of them runs the transform again and emits the same failure. A screen that reacts to each failure, for instance by showing a message, would probably react again on an unrelated basket change.

A successful search with no products has the same defect. When `productSuggestion` is null, the safe call to `map` gives null products, and when it is empty, `map` gives an empty list. Either way, the arguments to `toSearchSuggestion` do not depend on the shopping list, the basket or the syncing state. Any other content in `searchData` is therefore delayed for no benefit, and then delivered again on each update.

Take a search that fails with an exception while the shopping list and the basket each emit a value but the syncing source stays silent. Under the present code the collector receives nothing at all. If the syncing source then emits, the collector gets the failure, and two further basket updates arriving one at a time give two more, so it sees three identical failures. Under the new code the same search gives one failure immediately, and the flow completes whatever the three sources do.

Now take a successful search whose `productSuggestion` is an empty list, with all three sources ready and one later shopping-list update. At present the collector gets two results, both built from `searchData` and an empty product list. With the change it gets one, built from the same arguments. If the search returns two products instead, the first emission still waits for the three states, and the shopping-list update still causes a second emission, with both products mapped against the latest values.

The fix is to decide on the search outcome before any observation starts. `getConsolidatedFlow` can take the plain `Result` instead of a flow of it, because the search has already finished by the time the function is called. A failure returns a one-element flow from `getOrElse`, which is exactly what the `onFailure` branch in `invoke` already does for a failed service selection. The two kinds of failure then behave alike for the caller.

I considered giving each observed flow an initial value so that `combine` could fire at once. That would remove the wait, but the repeated failures would remain. It would also make real products appear first with placeholder quantities and list flags, and then correct themselves a moment later. Adding `distinctUntilChanged` after `combine` would suppress some repeats, but it depends on how the model and the exception define equality, and it leaves the wait in place. Checking the outcome first solves both problems and leaves results with products alone.

For the case without products I want to keep the difference between null and empty. The present code hands null to `toSearchSuggestion` when `productSuggestion` is null, and an empty list when it is empty, and that function may well treat them differently. The early return therefore passes null for null and `emptyList()` for empty. It should not collapse both into one value, since that would alter the resulting model for a reason unrelated to timing.

Once the failure and the product-less case are out of the way, `combine` needs only the three live sources. Its transform can map `suggestedProducts` directly and wrap the model in `Result.success`. The local value is smart-cast to non-null after the `isNullOrEmpty` check, so no safe call is needed there. All the fields of `PlpItemData` keep their present expressions. The comments that speak of four sources, of `flowOf` wrapping the result, and of a failure passing through the transform become false, so they have to change as well.

Two effects are visible from outside. The flow for a failed or product-less search now completes after its single element, whereas today it stays active as long as an observed source does. The three observe use cases are also no longer invoked for such a search. The constructor and the signature of `invoke` stay as they are, so the dependency-injection provider and the tests that build this class directly still compile. It remains to be checked that no collector relies on the flow staying open after a failure.

Tests should use a syncing source that never emits and assert that a failed search still gives exactly one failure and then completes. The same setup with null and with empty `productSuggestion` should give one success each, with the null or empty products preserved. Another test should let all three sources emit several values and check that the failure is not repeated. Finally, a search with products should still emit nothing until all three sources have a value, and then emit again after a basket update.

@@ -1,9 +1,10 @@
 /*
  * Builds search suggestions for a text query and keeps each suggested product's basket,
  * shopping-list and syncing state current. It resolves the current service selection into store
- * and service ids, runs one suggestion search, then combines that single result with three live
+ * and service ids, runs one suggestion search, then combines the products it found with three live
  * observation flows. If the service selection fails, it returns a one-element failure flow and no
- * search is made.
+ * search is made. A failed search, or one that suggests no products, also gives a one-element
+ * flow, and nothing is observed.
  */
 package com.cysanex.fid.android.domain.interactors.product.search
 
@@ -38,9 +39,9 @@
     private val observeSyncingInBasketUseCase: ObserveSyncingInBasketUseCase
 ) : GetProductSearchSuggestionsConsolidatedFlowUseCase {
     /**
-     * The search call runs here, once per invoke, and flowOf wraps its result. The returned flow
-     * never repeats the search; only changes in the observed list, basket and syncing flows cause
-     * new emissions.
+     * The search call runs here, once per invoke, and the returned flow never repeats it. When the
+     * search suggests products, changes in the observed list, basket and syncing flows cause new
+     * emissions. Otherwise the outcome is emitted once, without waiting for those flows.
      */
     override suspend fun invoke(param: GetProductSearchSuggestionsConsolidatedFlowUseCase.Param): Flow<Result<SuggestionListModel>> =
         getServiceSelectionUseCase().fold(
@@ -50,7 +51,7 @@
                     store = serviceSelection.resolveStoreId(),
                     storeService = serviceSelection.resolveServiceId()
                 )
-                getConsolidatedFlow(flowOf(productSearchSuggestionUseCase(params)))
+                getConsolidatedFlow(productSearchSuggestionUseCase(params))
             },
             onFailure = { exception ->
                 flowOf(Result.failure(exception))
@@ -59,40 +60,46 @@
 
     // Enriches the suggested products with shopping list, basket and syncing state.
     private suspend fun getConsolidatedFlow(
-        flowResult: Flow<Result<SearchSuggestionData>>
+        searchResult: Result<SearchSuggestionData>
     ): Flow<Result<SuggestionListModel>> {
-        // combine emits nothing until each of the four sources has produced at least one value, so
-        // a source that never emits holds back the suggestions entirely.
+        val searchData = searchResult.getOrElse { exception ->
+            return flowOf(Result.failure(exception))
+        }
+        val suggestedProducts = searchData.productSuggestion
+        if (suggestedProducts.isNullOrEmpty()) {
+            // There is nothing to enrich. A null productSuggestion stays null rather than
+            // becoming an empty list.
+            val noProducts: List<PlpItemData>? = suggestedProducts?.let { emptyList() }
+            return flowOf(Result.success(toSearchSuggestion(searchData, noProducts)))
+        }
+        // combine emits nothing until each of the three sources has produced at least one value,
+        // so a source that never emits holds back the suggested products entirely.
         val flowShoppingList = observeShoppingListUseCase()
         val flowBasketList = observeListBasketUseCase()
         val observeSyncingInBasket = observeSyncingInBasketUseCase()
-        // For example, after the single search value, a basket update followed by a shopping-list
+        // For example, once all three have emitted, a basket update followed by a shopping-list
         // update gives two more emissions, each remapping the same products against the latest
         // states.
         return combine(
-            flowResult, flowShoppingList, flowBasketList, observeSyncingInBasket
-        ) { result, currentShoppingList, basketList, syncingInBasket ->
-            result.map { searchData ->
-                val products = searchData.productSuggestion?.map {
-                    // Quantity, max quantity, mixed-promotion flag and price amounts come from the
-                    // latest basket list. Membership and its syncing flag come from the shopping
-                    // list, and only isSyncingInBasket uses the basket syncing state.
-                    PlpItemData(
-                        productPlp = it,
-                        quantity = it.getQuantityInListBasket(basketList),
-                        maxQuantity = it.getMaxSellingQuantity(basketList),
-                        isInShoppingList = it.isInShoppingList(currentShoppingList),
-                        isSyncingInShoppingList = it.isSyncingInShoppingList(currentShoppingList),
-                        isSyncingInBasket = it.isSyncingInBasket(syncingInBasket),
-                        isInMixedPromotion = it.isInMixedPromotion(basketList),
-                        priceDiscountAmount = it.getDiscountAmount(basketList),
-                        priceLoyaltyAmount = it.getLoyaltyAmount(basketList),
-                    )
-                }
-                // A failed search result skips this block and passes through as a failure. A null
-                // productSuggestion arrives here as null products rather than an empty list.
-                toSearchSuggestion(searchData, products)
+            flowShoppingList, flowBasketList, observeSyncingInBasket
+        ) { currentShoppingList, basketList, syncingInBasket ->
+            val products = suggestedProducts.map {
+                // Quantity, max quantity, mixed-promotion flag and price amounts come from the
+                // latest basket list. Membership and its syncing flag come from the shopping
+                // list, and only isSyncingInBasket uses the basket syncing state.
+                PlpItemData(
+                    productPlp = it,
+                    quantity = it.getQuantityInListBasket(basketList),
+                    maxQuantity = it.getMaxSellingQuantity(basketList),
+                    isInShoppingList = it.isInShoppingList(currentShoppingList),
+                    isSyncingInShoppingList = it.isSyncingInShoppingList(currentShoppingList),
+                    isSyncingInBasket = it.isSyncingInBasket(syncingInBasket),
+                    isInMixedPromotion = it.isInMixedPromotion(basketList),
+                    priceDiscountAmount = it.getDiscountAmount(basketList),
+                    priceLoyaltyAmount = it.getLoyaltyAmount(basketList),
+                )
             }
+            Result.success(toSearchSuggestion(searchData, products))
         }
     }
 }
